Log text can sit on the device long after the report delay has passed. Entries that do not fill a write batch stay in memory until later entries arrive, and a temp file past its report delay is only moved out when something else is logged. If the app goes quiet, the last events arrive late or are lost with the process. When a positive report delay is configured, waiting text should be written and handed over for upload once that delay has passed, without further logging. A temp file with no text in it should not be handed over because of its age.

The report delay reads like a promise about time, but today nothing in the writer acts on time. The age test in getFileWriter runs only when something calls that method, and in normal operation that something is writeLog, which contentWrite schedules. So the delay really means "the next write after this many milliseconds", and if there is no next write, it never takes effect.

The second half of the problem is in contentWrite. It schedules writeLog only when the queue holds at least SINGLE_WRITE_SIZE entries. With a batch size above one, the entries below that count get no task at all. They exist only in memory, so if the process dies they are gone, which is worse than being late.

Take a batch size of 5, a report delay of 60000 ms and a large size limit, with three entries put at 0, 1000 and 2000 ms and then silence. The queue sizes seen are 1, 2 and 3, all below 5, so no task is scheduled and the three strings stay where they are. What I want is that at about 60000 ms all three are written to the temp file and that file is moved out.

With a batch size of 1 the first half still bites. An entry that goes into a file opened ten seconds earlier passes both checks around the write, since 10000 is less than 60000. It then rests in that file until another event is logged, however long that takes. Callers such as the push, video and ad log helpers pass one finished string per event, so a quiet stretch after the last event is an ordinary case.

The remedy is a delayed check on the writer thread. I turn the executor into a single-threaded scheduled one, so the check shares the thread that already owns the file handle and name, and no locking is needed. A separate timer thread would have to hand its work back to this one anyway. A fixed-rate tick would be simpler still, but it would wake an idle app forever, so I queue a check only while text is waiting.

The check needs to know since when text has been waiting, and the present age does not say that. It is parsed from the temp file name and so counts from the moment the file was opened. Once a timer moves files out promptly, the fresh file behind it is empty and simply ages. The next write after a quiet period would then find an old empty file and move it out before adding anything.

For that reason I count from the oldest waiting text instead. The field mWaitingSince is set when an entry's task runs and nothing was waiting before, and the age branch also requires a file pointer above zero. Suppose an entry arrives 70000 ms after an empty file was opened. Today 70000 is at least 60000, so the empty file goes out and the entry lands in a new one. With the new test the entry goes into the existing file, and its own 60000 ms start there.

The order inside the timed pass matters. writeLog normally checks the file before it adds a batch, and at the moment the delay runs out that would send the old file away and put the leftovers into a new one, where they would wait again. So the timed pass skips the leading check when a file is open, drains the whole queue, writes, and relies on the check after the write to move the file. If the queue is empty it still has to run the check, because the waiting text may already be in the file.

A rotation for size can happen while entries below the batch count remain queued. They belong to the next file, so I restart their clock at that moment. Such an entry can wait somewhat longer than one delay in total, but never more than one delay after the previous file left. Keeping the old start time would instead make the new file look aged as soon as it received a write.

I keep at most one check queued, guarded by mAgeCheckScheduled. If it fires and the clock has been restarted in the meantime, it finds the wait too short and queues itself for the remainder. If the wait is complete, it writes and then clears mWaitingSince whatever the outcome. That last step prevents a loop: if the move fails, a start time left in place would yield a remaining time of zero or less and the check would run again at once, endlessly. After such a failure the next entry starts a new wait.

A report delay of zero or less gets no timed check. There is no period to wait for, and flushing each entry immediately would defeat the batch size. Partial batches then behave as they do now. The size condition and the force flag in getFileWriter also keep their meaning, so a size limit of zero still rotates on every check, even for an empty file.

There are two costs. Every put now schedules a small task, where a put below the batch count used to schedule none. It is needed because the waiting state belongs to the writer thread, and with a batch size of 1 there is already one task per put. The scheduled executor also keeps an unchecked exception in the task's future instead of letting it end the thread. The I/O errors are caught inside writeLog, so this probably matters only for unexpected faults.

I stay with System.currentTimeMillis for the wait, the same clock the age uses today. A clock set forward moves a file out early, and one set back makes the check queue itself again for longer, which is no worse than the present comparison. The comment in createTempFile that justifies returning a name after a failed open mentions parsing a timestamp from it. That stops being true, so it has to give the remaining reason, which is that a rotation looks the file up by name.

A test should use a short delay and a batch size above one, put fewer entries than a batch, stay silent, and expect one file in the log directory holding those entries in order. A second case should use a batch size of 1 and a single entry. A third should leave an empty temp file past the delay, write once, and expect no empty file to be moved. It is also worth pinning that a full batch is written without waiting for the delay, and that no check remains queued once everything has been handed over and the last one has fired.

@@ -1,10 +1,11 @@
 /*
  * Spools log strings to disk so LoggerReader can upload them later. contentWrite puts text into a
  * bounded queue and schedules writeLog on one writer thread, which appends batches to a file in
- * the temp directory. When that file reaches the policy size, gets older than the report delay, or
- * a write fails, it is closed and moved into the log directory, a scan is queued, and a fresh temp
- * file is opened. firstLogCheck loads those limits and opens the first file; the file handle and
- * name are used only on the writer thread.
+ * the temp directory. When that file reaches the policy size, when the oldest waiting text has
+ * waited for the report delay, or when a write fails, the file is closed and moved into the log
+ * directory, a scan is queued, and a fresh temp file is opened. A delayed check on the same thread
+ * covers the waiting case when no more text arrives. firstLogCheck loads those limits and opens
+ * the first file; the file handle and name are used only on the writer thread.
  */
 package com.welvodor.breader.commonlib.log.logreport;
 
@@ -23,9 +24,10 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class LoggerWriter {
     private static volatile LoggerWriter sWriter = null;
@@ -40,7 +42,17 @@
     public static final String LOG_DIRECTORY_PATH = getLogRootPath() + "/" + LOG_FLAG + "log/";
     private static final File LOG_DIR = new File(LOG_DIRECTORY_PATH);
     public static final String LOG_TEMP_DIRECTORY_PATH = getLogRootPath() + "/" + LOG_FLAG + "temp_log/";
-    private static final ExecutorService WRITER_EXECUTOR_SERVICE = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService WRITER_EXECUTOR_SERVICE = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Time in ms from which the wait of the oldest text in the queue or temp file is counted, 0 when
+     * nothing waits; used only on the writer thread.
+     */
+    private long mWaitingSince = 0;
+    /**
+     * True while a delayed check is queued, so there is never more than one; used only on the
+     * writer thread.
+     */
+    private boolean mAgeCheckScheduled = false;
     /**
      * Holds at most 10000 pending entries; put blocks the caller once it is full.
      */
@@ -74,8 +86,8 @@
             EventReporter.onEvent(AppContextHolder.globalContext, "DOWNLOAD_CREATE_FILE_EXCEPTION", "exception", e.getMessage());
             e.printStackTrace();
         }
-        // The name is returned even if opening failed, so later age checks still parse a timestamp
-        // from it.
+        // The name is returned even if opening failed, so a later rotation still has a file name to
+        // look for.
         return fileName;
     }
 
@@ -109,15 +121,14 @@
         } else {
             try {
                 long filePointer = mRandomFile.getFilePointer();
-                String timeString = mTempFileName.replace(LOG_FLAG, "");
-                long tempLogFileCreateTime = Long.valueOf(timeString);
-                // Rotates when the file is older than mReportDelay ms, when its write position has
-                // reached mTempFileLength bytes, or when force is set; a failure to parse the name
-                // is only logged.
-                if ((System.currentTimeMillis() - tempLogFileCreateTime) >= mReportDelay
+                // Rotates when the file holds text and the oldest text has waited mReportDelay ms,
+                // when its write position has reached mTempFileLength bytes, or when force is set.
+                if ((filePointer > 0 && isWaitingTooLong())
                         || filePointer >= mTempFileLength
                         || force) {
                     renameTempFileToDirectory(mTempFileName);
+                    // Text still queued goes into the new file, so its wait is counted from now.
+                    mWaitingSince = LOG_QUEUE.isEmpty() ? 0 : System.currentTimeMillis();
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -178,17 +189,24 @@
         }
     }
 
-    private void writeLog() {
+    private void writeLog(boolean flush) {
         StringBuffer logContent = new StringBuffer();
         List<String> logCacheList = new ArrayList<>();
         try {
-            // Called first so the file exists and may rotate before this batch is added.
-            getFileWriter(false);
-            // Takes up to SINGLE_WRITE_SIZE entries; a task that finds the queue empty writes
-            // nothing.
-            LOG_QUEUE.drainTo(logCacheList, SINGLE_WRITE_SIZE);
+            // Called first so the file exists and may rotate before this batch is added. A flush
+            // skips this when a file is open, so that the text leaves together with that file.
+            if (!flush || mRandomFile == null) {
+                getFileWriter(false);
+            }
+            // Takes up to SINGLE_WRITE_SIZE entries, or all of them for a flush; a task that finds
+            // the queue empty writes nothing.
+            LOG_QUEUE.drainTo(logCacheList, flush ? Integer.MAX_VALUE : SINGLE_WRITE_SIZE);
             int currentWriteSize = logCacheList.size();
             if (currentWriteSize == 0) {
+                if (flush) {
+                    // The waiting text may already be in the file.
+                    getFileWriter(false);
+                }
                 return;
             }
             for (int i = 0; i < currentWriteSize; i++) {
@@ -217,19 +235,54 @@
         }
     }
 
+    private boolean isWaitingTooLong() {
+        return mWaitingSince > 0 && System.currentTimeMillis() - mWaitingSince >= mReportDelay;
+    }
+
+    /**
+     * Queues one check for the moment the oldest waiting text reaches the report delay. Does
+     * nothing when no text waits, a check is already queued, or no positive delay is set.
+     */
+    private void scheduleAgeCheck() {
+        if (mAgeCheckScheduled || mWaitingSince == 0 || mReportDelay <= 0) {
+            return;
+        }
+        long remainingTime = mReportDelay - (System.currentTimeMillis() - mWaitingSince);
+        mAgeCheckScheduled = true;
+        WRITER_EXECUTOR_SERVICE.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mAgeCheckScheduled = false;
+                if (isWaitingTooLong()) {
+                    writeLog(true);
+                    // Cleared even if the file could not be moved, otherwise the check would be
+                    // queued again without any delay. The next entry starts a new wait.
+                    mWaitingSince = 0;
+                }
+                // A rotation may have restarted the wait since this check was queued.
+                scheduleAgeCheck();
+            }
+        }, remainingTime, TimeUnit.MILLISECONDS);
+    }
+
     public void contentWrite(final String logContent) {
         try {
             LOG_QUEUE.put(logContent);
-            // Each put that leaves at least SINGLE_WRITE_SIZE entries queued schedules one task,
-            // so entries below that count wait for later puts.
-            if (LOG_QUEUE.size() >= SINGLE_WRITE_SIZE) {
-                WRITER_EXECUTOR_SERVICE.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        writeLog();
+            // A put that leaves at least SINGLE_WRITE_SIZE entries queued writes a batch; entries
+            // below that count wait for later puts or for the delayed check.
+            final boolean batchReady = LOG_QUEUE.size() >= SINGLE_WRITE_SIZE;
+            WRITER_EXECUTOR_SERVICE.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWaitingSince == 0) {
+                        mWaitingSince = System.currentTimeMillis();
                     }
-                });
-            }
+                    if (batchReady) {
+                        writeLog(false);
+                    }
+                    scheduleAgeCheck();
+                }
+            });
         } catch (InterruptedException e) {
             e.printStackTrace();
             return;
